The options tests cover only the music setting. The sound setting is toggled once, in the sound test, and that test checks only which player stops. Nothing checks that the settings menu shows the right Sound entry afterwards, or that the choice is written out and read back at start-up the way music is. Switching music must also leave the sound entries alone.

Please cover the sound option as thoroughly as music: its entries should flip in the menu, its value should survive a reload in both directions, and the stored setting should end up back on.

The options test picks item 215 to open the settings menu, then picks 236, "Music: on". It checks that musicEnabled drops to false and that the flags for 236 and 237 swap from shown to hidden and back. After leaving to stage 60 it sets musicEnabled to true and calls loadOptions. It then asserts that the false value comes back, which proves the choice was stored. Sound has no such coverage. In the sound test, item 234 is picked once and the only check is that the log reads "[stop12]". That shows the music player was stopped, but not that soundEnabled changed, that the menu now offers the opposite entry, or that the value was saved.

Judging by the existing pairs, the settings flags are indexed from 234 and each setting probably has an "on" entry and an "off" entry side by side. Sound then sits at 234 and, probably, 235, just as music sits at 236 and 237. The sound test's own label "sound off" for picking 234 fits this. Picking the "on" entry turns the setting off, the same way picking 236 turns music off.

I want a new test that mirrors the music one for sound. It opens the options from the title and checks that flags[0] is 0 and flags[1] is 1. It picks 234 and asserts that soundEnabled is false and the two flags have swapped. It leaves the menu, sets soundEnabled to true, and calls loadOptions, which should read false back. The music test restores only the in-memory flag, so the stored music value stays off. For sound I would rather leave the stored value on. So the test goes back into the options, picks 235, checks soundEnabled is true, and leaves. It then sets soundEnabled to false and calls loadOptions, which should read true. This also covers the on direction, which the music test never saves. It ends with both the memory and the store saying sound is on.

The methods run in name order. "menuOptionsSaveTheSoundSetting" sorts after "menuHidesMissingSavesAndScrollsHelp" and before "menuOptionsShowTheirStateAndAreSaved", so the new test runs between them. Like the music test, it assumes sound is on when it starts. The board tests before it never touch sound, so that probably holds. Since the new test does not touch music, the music test that follows still sees "Music: on" shown as it expects.

Two example runs. Under the present lines, picking 234 in the sound test could leave soundEnabled true, or leave flags[0] at 0, and the test would still pass as long as player 12 stopped. Under the new lines the sound test also requires soundEnabled false, flags[0] equal to 1 and flags[1] equal to 0. In the new test, if saving ignored sound, loadOptions would leave soundEnabled at the true just set, and "sound off is read back" would fail.

Two smaller checks serve the same purpose. In the music test, right after the music entries flip, I assert that flags[0] is still 0. That means "Sound: on" still shows, so toggling music does not disturb the sound entries. At the end of the sound test, after the new game starts with nothing played, I assert soundEnabled is still false. That ties "no sound while off" to the setting itself and not just to the log. The existing line that sets soundEnabled back to true stays as it is.

I considered a helper for the open-options and leave-options steps, since they now appear several times. But the existing tests write those steps out inline with Emu.pick, Emu.press(-7) and Emu.stage(60, 2000), so I keep to that style. I also considered checking the stored sound value from the music test after its loadOptions. Whether saving music rewrites sound from memory is not something these tests pin down, and the music test resets only musicEnabled. An assertion there would rest on behaviour I have not checked.

No existing assertion is loosened or dropped. Each addition is a further assertEquals, assertFalse or assertTrue. The only new state change is the round trip in the new test, and that round trip puts sound back on before the following tests run.

@@ -119,6 +119,33 @@
   }
 
   @Test
+  public void menuOptionsSaveTheSoundSetting() {
+    GameCanvas g = Emu.title();
+    Emu.pick(215);
+    // Sound sits before music: item 234 maps to 0 and 235 to 1. A 0 means the entry is shown.
+    assertEquals("Sound: on shows", 0, g.settingsMenu.flags[234 - 234]);
+    assertEquals("Sound: off hides", 1, g.settingsMenu.flags[235 - 234]);
+    Emu.pick(234);
+    assertFalse(g.soundEnabled);
+    assertEquals("Sound: on hides", 1, g.settingsMenu.flags[234 - 234]);
+    assertEquals("Sound: off shows", 0, g.settingsMenu.flags[235 - 234]);
+    Emu.press(-7);
+    Emu.stage(60, 2000);
+    g.soundEnabled = true;
+    g.loadOptions();
+    assertFalse("sound off is read back", g.soundEnabled);
+    // Turning sound on again is saved as well, which leaves the stored option on for later tests.
+    Emu.pick(215);
+    Emu.pick(235);
+    assertTrue(g.soundEnabled);
+    Emu.press(-7);
+    Emu.stage(60, 2000);
+    g.soundEnabled = false;
+    g.loadOptions();
+    assertTrue("sound on is read back", g.soundEnabled);
+  }
+
+  @Test
   public void menuOptionsShowTheirStateAndAreSaved() {
     GameCanvas g = Emu.title();
     Emu.pick(215);
@@ -128,6 +155,8 @@
     assertFalse(g.musicEnabled);
     assertEquals("Music: on hides", 1, g.settingsMenu.flags[236 - 234]);
     assertEquals("Music: off shows", 0, g.settingsMenu.flags[237 - 234]);
+    // Switching music leaves the sound entries as they were.
+    assertEquals("Sound: on still shows", 0, g.settingsMenu.flags[234 - 234]);
     Emu.press(-7);
     Emu.stage(60, 2000);
     g.musicEnabled = true;
@@ -172,6 +201,9 @@
     played.clear();
     Emu.pick(234);
     assertEquals("sound off", "[stop12]", played.toString());
+    assertFalse(g.soundEnabled);
+    assertEquals("Sound: on hides", 1, g.settingsMenu.flags[234 - 234]);
+    assertEquals("Sound: off shows", 0, g.settingsMenu.flags[235 - 234]);
     Emu.press(-7);
     Emu.pick(212);
     Emu.press(-5);
@@ -179,6 +211,7 @@
     // The log from the options is unchanged, so a new game started with sound off starts no
     // player.
     assertEquals("no sound while off", "[stop12]", played.toString());
+    assertFalse("sound stays off in the game", g.soundEnabled);
     g.soundEnabled = true;
   }
 
